When loading shop availability fails, the screen cannot ask for the same data again: a new load depends on the current shop or local code changing. Let the screen repeat the most recent load on demand, so a temporary network failure is recoverable in place.

The comment on `getAvailabilityShop` states the present rule: the list reloads whenever the current shop or local code changes. `loadAvailabilityShop`, which does the work, is private, so the fragment has no direct way to start it. The fragment already shows a network error message through `showErrorDialog`, but after that error the shop and code are usually still the right ones, and nothing in the public surface repeats the request for them.

I want a public method without arguments that calls `loadAvailabilityShop` with the values of the latest load. The ViewModel can remember them in a nullable pair, written each time a load starts. Reading the current values from `sharedViewModel` at retry time is the other option, but the two could then come from a combination that was never requested together. Calling `getAvailabilityShop` again is worse for a retry, because it builds another LiveData that the fragment has to observe.

Take shop A with local code "1001". Today, if that load fails, the screen stays on the error until one of the two values changes. With the new method, `lastRequest` holds A and "1001", so a retry launches a second load for exactly that pair. The `Result.Loading` posted at the start of the job goes into `_availabilityShop` again, so the retry reports its state the same way as the first attempt. If the user has since moved to "1002" and that load has started, the retry uses "1002".

Before any load has started the pair is null, and the retry should simply return. A retry during a running load goes through the existing `loadJob?.cancel()`, so it replaces that load. Like `loadJob`, the new field is unsynchronized, so the retry belongs on the main thread, where a click handler runs anyway. Tests should pin down three cases: a retry before the first load never reaches the repository, a retry after a failure requests the same shop and code, and a retry after a code change uses the newer code. The fragment still needs a control that calls the method.

@@ -38,6 +38,11 @@
      * Holds the running request so the next load can cancel it; null until the first load starts.
      */
     private var loadJob: Job? = null
+    /**
+     * Shop and local code of the most recent load, kept so that it can be repeated; null until the
+     * first load starts.
+     */
+    private var lastRequest: Pair<SapStore, String>? = null
 
     // Reloads the shop list whenever the current shop or local code changes
     fun getAvailabilityShop(): LiveData<Result<List<ShopWithLeftover>>> {
@@ -63,7 +68,18 @@
         _showErrorEvent.postValue(message.toEvent())
     }
 
+    /**
+     * Repeats the most recent load with the same shop and local code, for example after an error.
+     * Does nothing if no load has started yet. Call it from the main thread.
+     */
+    fun retryAvailabilityShop() {
+        val (shop, localCode) = lastRequest ?: return
+        loadAvailabilityShop(shop, localCode)
+    }
+
     private fun loadAvailabilityShop(currentShop: SapStore, localCode: String) {
+        lastRequest = Pair(currentShop, localCode)
+
         // Runs in viewModelScope, not the liveData block, so the request is cancelled when a newer
         // load starts or the ViewModel is cleared.
         loadJob?.cancel()
